The trip summary screen loses track of which report it is showing. The chosen vehicles live only in memory, so when the system recreates the screen, for example on rotation, the next load goes out with no vehicle selection. Tapping a row also sends the detail screen whatever dates are set at that moment, even if the rows were requested for other dates. The vehicle selection should survive recreation. The detail screen should receive the range and date position of the last requested report, also after recreation, so that summary and detail agree. Before any load, a tap keeps using the current dates.

The screen has two pieces of context that define a report: the vehicle selection and the date range. Neither is held firmly enough. The selection is a plain field that starts as an empty string, and the range is not held by this class at all, only read from the calendars whenever somebody needs it. Both problems come from the same omission: nothing records what was asked for when a load starts.

For the selection, the path is short. onApply copies the IDs into vehicleIds, and loadData sends that field with the two calendars. If the fragment instance is destroyed and a new one is built, the field is initialised to "" again. The old comment even spells out the result: a load before any filter sends "". After a recreation the user has already filtered, but the new instance does not know it.

For the range, openSummaryDetail reads getFromCalendar(), getToCalendar() and getDatePosition() at the moment of the tap. Its comment promises that the detail screen gets the same range shown here, but that holds only if the calendars have not moved since the load. onFilterChanged has a branch that breaks this assumption: when the filter is not ready it shows the dialog instead of loading. If the dates changed just before that, the rows on screen still belong to the earlier range while the calendars already hold the later one.

A concrete case: loadData runs with from at 1709251200000 and to at 1709337599999. The calendars then move one day on, to 1709337600000 and 1709423999999, and no load follows because the dialog is waiting. Tapping a row today starts the detail activity with 1709337600000 and 1709423999999, next to a summary that was computed for the day before. With the range recorded at load time, the same tap passes 1709251200000 and 1709337599999, which is the day the row describes.

A second case concerns recreation. Suppose onApply receives "12,15" as vehicle IDs and the screen is then rebuilt. Today the new instance's vehicleIds is "", and its next load sends "". If the selection is written to the saved instance state and read back, the next load sends "12,15". A fresh screen with no saved state still starts from "", so a first visit behaves as it does now.

I record the range in loadData, after super.loadData() and directly before the view model request. I don't want to record it before the base call, because the base class owns the calendars and could probably adjust them there. Taking the snapshot right next to the request means both read the calendars in the same state. It has to be a snapshot of millisecond values and not references to the calendars, since a Calendar is mutable and a held reference would move along with the very change I want to be independent of.

The form of the snapshot is worth a thought. Three separate fields would work, but I would have to commit to a type for the date position, and each field would need its own saved-state entry. The detail activity already takes these values as intent extras, so I put them on an empty Intent with the same putExtra calls and keep the resulting Bundle. That preserves the names "from", "to" and "datePosition" and the value types exactly, and a Bundle nests directly inside the saved state. At tap time putExtras merges it into the real intent beside the summary.

There is still the situation where no load has run and nothing was restored. In that case the recorded range is null, and openSummaryDetail builds the extras from the current calendars, which is what it does today. I keep that fallback because the method is public and may be called from elsewhere, and because failing on a tap would be worse than using the live dates.

Restoring happens in onCreate, before super.onCreate. Whether the base class starts a load during its own setup is something I would still have to check, but restoring first makes the answer irrelevant: any load started from there already sees the earlier selection. Doing it after the super call would leave a window in which a request could go out with "". On the saving side the order is the usual one, super first and then the two entries.

I deliberately do not push the restored range back into the calendars. They belong to the base fragment, which also owns the date position, and I know of no way to set that position from here. Setting the dates alone could leave the position label and the range disagreeing. So if a recreated screen loads again, it uses whatever dates the base class holds, and loadData replaces the recorded range with those. If it does not load again and probably shows retained rows, the restored range is the right one for a tap. Either way the detail follows the last request.

One limit remains. While a new request is under way, the recorded range is already the new one, although earlier rows may still be on screen for a moment. Closing that gap would need a hook on the arrival of results, which probably belongs in the base class or the view model. Today's reading of the live calendars passes the same new range in that moment, so nothing gets worse there, and the longer-lasting mismatch around the waiting dialog goes away.

Saved state from a session in which nothing was loaded has a selection entry but no range entry, so getBundle returns null and the fallback applies. If the selection entry is missing or null, getString with "" as default yields the same starting value as a fresh screen. The entries' keys carry the report's name, so they should not collide with anything the base class writes to the same bundle. The company and branch IDs stay ignored, because the request does not use them and storing them would serve nobody.

Several comments have to follow the behaviour. The one on the selection field must mention restoring, the file header must say whose range the detail receives, and the remark in openSummaryDetail about the calendars stops being accurate. The branch in onFilterChanged also deserves a note, because it is the reason why the recorded range and the calendars can differ for as long as the dialog stays open.

Tests should pin four things. After a load, moving the calendars and opening a detail yields the load's from, to and date position. Opening a detail before any load yields the current ones. A selection applied through onApply and carried through onSaveInstanceState into a new instance is what that instance's first load sends. And a recreated instance that has not loaded yet opens the detail with the range of the load made before recreation. A second load after the calendars move should also be checked, to show that the recorded range is replaced and not kept from the first one.

@@ -4,11 +4,14 @@
  * steps. onFilterChanged reloads straight away when the filter is ready, or else shows the filter
  * dialog. That dialog's onApply stores the new vehicle IDs, rebuilds the options menu, sets the
  * action to "Filter", reloads and logs an analytics event. A row tap goes through openDetail to
- * the detail activity, which receives the summary together with the same range and date position.
+ * the detail activity, which receives the summary together with the range and date position of the
+ * last load, even if the calendars have moved since. The vehicle selection and that range are kept
+ * in the saved instance state, so they survive a recreation of the screen.
  */
 package app.report.geofence;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -28,19 +31,62 @@
 
 /** Geofence-to-geofence summary report host for the table layout. */
 public final class GeofenceToGeofenceSummaryFragment extends BaseReportFragment<GeofenceToGeofenceSummery> implements FilterDialog2.FilterApplyListener {
-    /**
-     * Vehicle selection sent with every load; it is empty until onApply replaces it, so a load
-     * before any filter sends "".
+    /** Saved state key of the vehicle selection. */
+    private static final String STATE_VEHICLE_IDS = "geofence_to_geofence_summary.vehicle_ids";
+
+    /** Saved state key of the range extras of the last load; absent when nothing was loaded. */
+    private static final String STATE_LOADED_RANGE = "geofence_to_geofence_summary.loaded_range";
+
+    /**
+     * Vehicle selection sent with every load; it is empty until onApply replaces it or onCreate
+     * restores an earlier one, so a load before any filter on a fresh screen sends "".
      */
     private String vehicleIds = "";
     private String label = "";
 
+    /**
+     * The extras "from", "to" and "datePosition" as they stood when loadData last ran, ready to be
+     * handed to the detail activity. Null until the first load, unless onCreate restores them.
+     */
+    private Bundle loadedRange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets itself up, so that a load started from there already
+        // sends the earlier selection.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void loadData() {
         // The base load runs first, then the report-specific request with the calendars and the
-        // stored vehicle IDs.
+        // stored vehicle IDs. The range is recorded right before the request, from the same
+        // calendars, so that openSummaryDetail can pass on what was asked for here.
         super.loadData();
+        loadedRange = createRangeExtras();
         getViewModel().getGeofenceToGeofenceSummary(getFromCalendar(), getToCalendar(), vehicleIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a load there is no range to keep; the missing entry is restored as null.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        if (loadedRange != null) {
+            outState.putBundle(STATE_LOADED_RANGE, loadedRange);
+        }
+    }
+
+    /**
+     * Takes over the selection and the range written by onSaveInstanceState. The calendars are left
+     * alone, as they belong to the base fragment; the next load records their range again.
+     */
+    private void restoreReportState(Bundle state) {
+        vehicleIds = state.getString(STATE_VEHICLE_IDS, "");
+        loadedRange = state.getBundle(STATE_LOADED_RANGE);
     }
 
     @Override
@@ -108,7 +154,8 @@
     @Override
     public void onFilterChanged() {
         // When the filter is not ready the dialog is shown instead, and its onApply performs the
-        // load; the null check covers getFilterDialog returning no dialog.
+        // load; the null check covers getFilterDialog returning no dialog. Until that load the rows
+        // on screen belong to the previous request, whose range loadedRange still holds.
         if (ExtraUtils.Companion.isFilterReady()) {
             loadData();
         } else {
@@ -125,7 +172,8 @@
         String branchIds,
         String vehicleIds) {
         // The IDs are stored before loadData so the reload uses the new selection; company and
-        // branch IDs are ignored.
+        // branch IDs are ignored. Only the vehicle IDs go into the saved instance state, for the
+        // same reason.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         setAction("Filter");
@@ -139,24 +187,41 @@
         openSummaryDetail(summery);
     }
 
+    /**
+     * Opens the detail screen for one summary row, with the range of the last load. If nothing has
+     * been loaded yet, the current range of the calendars is used.
+     */
     public void openSummaryDetail(GeofenceToGeofenceSummery summery) {
-        // from and to are epoch milliseconds from the calendars, so the detail screen gets the
-        // same range shown here; the summary travels as an intent extra, so its type must fit a
-        // putExtra overload.
+        // The calendars may have moved on since the rows were requested, for example while the
+        // filter dialog is open, so the recorded range wins over the current one. The summary
+        // travels as an intent extra, so its type must fit a putExtra overload.
+        Bundle range = loadedRange != null ? loadedRange : createRangeExtras();
         startActivity(
             new Intent(
                 getActivity(),
                 GeofenceToGeofenceDetailActivity.class
             )
                 .putExtra("geofenceToGeofenceSummaryData", summery)
-                .putExtra("from", getFromCalendar().getTimeInMillis())
-                .putExtra("to", getToCalendar().getTimeInMillis())
-                .putExtra("datePosition", getDatePosition())
+                .putExtras(range)
         );
         // The stored sub-action is reset to empty once the detail screen has been started.
         getPreferences().setSubAction("");
     }
 
+    /**
+     * Returns the current range and date position under the extra names the detail activity reads;
+     * from and to are epoch milliseconds. The values are copied, so later changes to the calendars
+     * do not reach the returned bundle.
+     */
+    private Bundle createRangeExtras() {
+        // The empty intent only serves to collect the extras in the form the detail screen gets.
+        return new Intent()
+            .putExtra("from", getFromCalendar().getTimeInMillis())
+            .putExtra("to", getToCalendar().getTimeInMillis())
+            .putExtra("datePosition", getDatePosition())
+            .getExtras();
+    }
+
     @Override
     public FilterDialog2 createFilterDialog() {
         return new FilterDialog2(requireActivity(), this, 0, false, 0, 28, null);
